The editor toolbar has a block for preformatted code, but a "ul" command does nothing, so users have no way to start a bulleted list. Tapping "ul" should insert an empty bulleted list into the editor, the same way "pre" inserts its code block.

In the kind 1 branch, the command name picks the action through a string switch on hashCode. Only "link", "img", "hr", "pre" and "table" are handled. Any other name matches no case and hits break, so a tap on "ul" has no effect at all. The "pre" case is the one that inserts raw HTML content. It escapes the snippet for a single-quoted JavaScript string and calls window.commands.insert('content', ...) through loadUrl. A bulleted list is that same kind of insertion with different markup.

I could copy the whole escaping chain into a new case. That would leave two copies of delicate ordering logic: backslashes have to be doubled first, and quotes escaped last. Instead I am moving the chain, with its explanatory comment, into a private static helper that takes the HTML and returns the finished javascript: URL. Both "pre" and the new "ul" case call it. The "hr" and "table" cases send fixed commands rather than content, so they stay as they are.

The new case follows the existing pattern. It switches on the hashCode of "ul", which is 117 × 31 + 108 = 3735, and confirms with equals. It requires isEditorReady for the state from df, and skips silently when editorWebView is null. The "pre" output must not change. The helper applies the same five replacements in the same order and the same "javascript:" prefix concatenation, so "<pre><code></code></pre>" still yields javascript:window.commands.insert('content', '<pre><code></code></pre>');. A test should pin that string and the new one. It should also check that "ul" does nothing while the editor is not ready. An unknown command such as "ol" should still do nothing.

Today, a ready editor that receives "ul" matches no case and does nothing. With the new case it loads javascript:window.commands.insert('content', '<ul><li></li></ul>');. The markup has no backslash, newline, tab, CR or quote, so escaping leaves it unchanged. The helper's comment also keeps the a'b\c example, so it is clear why the order matters when the input does contain such characters.

@@ -187,19 +187,17 @@
                         if (!editorActivity.isEditorReady(EditorActivity.stateOf(df))) break;
                         WebView webView = editorActivity.editorWebView;
                         if (webView != null) {
-                            String escapeStr = "<pre><code></code></pre>";
-                            // Escapes the snippet for a single-quoted JavaScript string.
-                            // Backslashes are doubled first so that the escapes added next aren't
-                            // doubled again; then newline and tab become escapes, CR is removed
-                            // and quotes are escaped. For example, a'b\c becomes a\'b\\c.
-                            String escapedStr = StringHelpers.replace(escapeStr, "\\", "\\\\");
-                            String escapedStr2 = StringHelpers.replace(escapedStr, "\n", "\\n");
-                            String escapedStr3 = StringHelpers.replace(escapedStr2, "\t", "\\t");
-                            String escapedStr4 = StringHelpers.replace(escapedStr3, "\r", "");
-                            String escapedStr5 = StringHelpers.replace(escapedStr4, "'", "\\'");
-                            String prefix = "javascript:";
-                            String processedText = prefix.concat("window.commands.insert('content', '" + escapedStr5 + "');");
-                            webView.loadUrl(processedText);
+                            webView.loadUrl(contentInsertUrl("<pre><code></code></pre>"));
+                        }
+                        break;
+                    }
+                    case 3735: {
+                        if (!command.equals("ul")) break;
+                        if (!editorActivity.isEditorReady(EditorActivity.stateOf(df))) break;
+                        WebView webView = editorActivity.editorWebView;
+                        if (webView != null) {
+                            // Inserts an empty bulleted list with one item, escaped like pre.
+                            webView.loadUrl(contentInsertUrl("<ul><li></li></ul>"));
                         }
                         break;
                     }
@@ -466,4 +464,20 @@
         this.locale = allSelected;
         this.formatter = userId;
     }
+
+    /**
+     * Builds the javascript: URL that inserts html as editor content. The snippet is escaped for a
+     * single-quoted JavaScript string. Backslashes are doubled first so that the escapes added next
+     * aren't doubled again; then newline and tab become escapes, CR is removed and quotes are
+     * escaped. For example, a'b\c becomes a\'b\\c.
+     */
+    private static String contentInsertUrl(String html) {
+        String escapedStr = StringHelpers.replace(html, "\\", "\\\\");
+        String escapedStr2 = StringHelpers.replace(escapedStr, "\n", "\\n");
+        String escapedStr3 = StringHelpers.replace(escapedStr2, "\t", "\\t");
+        String escapedStr4 = StringHelpers.replace(escapedStr3, "\r", "");
+        String escapedStr5 = StringHelpers.replace(escapedStr4, "'", "\\'");
+        String prefix = "javascript:";
+        return prefix.concat("window.commands.insert('content', '" + escapedStr5 + "');");
+    }
 }
